A screen can offer only one insurance choice through this sheet. registerResultListener accepts a request key, but the sheet always posts its result under the default key, so a listener registered with any other key is never called and the user's choice is silently lost. The heading is fixed too, so two sheets on one screen would look identical.

A caller should be able to choose, when creating the sheet, the key its result arrives under and, if wanted, its heading. Callers that pass neither must keep today's key and heading, and calls from Java must still compile.

The sheet talks to its host through the Fragment Result API, and the two ends of that conversation disagree about who picks the key. registerResultListener takes a requestKey parameter that defaults to REQUEST_KEY, so it looks as if a host may choose its own. returnResult, however, passes REQUEST_KEY to setFragmentResult unconditionally. The comment in registerResultListener admits this: a listener registered with another key does not receive this sheet's results. The parameter therefore has one useful value, which is its default.

The cause is in newInstance. It accepts the list of types and the prior selection, and it writes just those two entries into the arguments. A host has no way to hand the sheet a key, so returnResult has nothing to use except the constant. The listening side is already flexible, and only the sending side needs to catch up.

Take a host that wants two separate choices on one screen and registers listeners under "outbound_insurance" and "return_insurance". Under the present lines, the user opens the sheet for the return choice, picks a type and confirms. The result is posted under "select_insurance_type", which matches neither listener. The sheet dismisses as if all went well, and neither callback runs.

There is a second effect in the same example. The fragment manager keeps a result that has no active listener until one is registered for that key. If some listener with the default key is registered later on the same manager, it receives the choice that was meant for the return slot. So the mismatch can also deliver a choice to the wrong place, which is harder to notice than a missing callback.

With the new lines, the host passes "return_insurance" to newInstance. The value goes into the arguments under ARG_REQUEST_KEY, the resultKey property reads it back, and returnResult posts under "return_insurance". The listener registered with that string gets the chosen InsuranceType, and the "outbound_insurance" listener is not called. The delete path goes through the same returnResult function, so a null travels under the same key.

The alternative that the code suggests is to keep the single key and put some identifier of the choice into the result bundle. I do not want that. Every listener would then have to filter results by itself, and the fragment manager holds only one listener per key, so a second registration would replace the first. Separate keys are what the Fragment Result API provides for this case, and registerResultListener already has the parameter for it.

Another option is a mutable property on the fragment that the host sets after construction. That breaks when the system recreates the fragment, because the new instance comes from the no-argument constructor and only its arguments are restored. The types and the selection already travel in the arguments for that reason, so the key belongs there too. A sheet that is open during a rotation then still answers under the right key.

The heading belongs to the same need. onViewCreated always calls setTitle with StringResources.title, so two sheets opened from one screen would show the same heading, and the user could not tell which choice is being made. Separate keys help the code distinguish the sheets but do nothing for the person looking at them. I therefore let newInstance take an optional title, which customTitle reads back, and onViewCreated falls back to the string resource when it is null.

I pass the title as a String and not as a resource id. A host may want to build it from its own data, and onViewCreated already gives setTitle the result of getString, so the type is known to fit. For example, newInstance with the title "Return trip" shows "Return trip", while leaving the title out shows the same resource string as now. An empty string is shown as an empty heading, because only null means that the default is wanted.

Existing calls must not notice any of this. The order card summary screen calls newInstance with two positional arguments, the card items and the current insurance type. Both new parameters come after those two and have defaults, so that call compiles unchanged and produces REQUEST_KEY and a null title. The listener side keeps its signature, so a registration that leaves the key out still meets the sheet at "select_insurance_type".

Java callers need one more step. newInstance is marked @JvmStatic, but Java does not understand Kotlin default arguments, so simply adding two parameters would take away the two-argument method. Adding @JvmOverloads keeps it and also generates a three-argument form that takes the key. I want this because the @JvmStatic annotation suggests that Java use is intended, even though I have not confirmed that any such call exists.

One edge case is a sheet whose arguments have no key entry. newInstance always writes one from now on, but a fragment restored from state that was saved before an app update can still carry the older arguments. resultKey handles this by falling back to REQUEST_KEY, which is the key such a sheet used when it was opened. A missing title entry reads as null and gives the default heading, so that case needs nothing extra.

Some things remain the host's responsibility, and the comments should say so. The key given to newInstance and the key given to registerResultListener must be equal, since nothing can check that a listener exists for a given key. The host must also register once per key. The comment inside registerResultListener becomes false with this change, so it has to describe the new rule, and the KDoc on newInstance should point to the matching parameter.

A test should pin down four things. A sheet created with a custom key calls only the listener registered under that key, both for confirm and for delete, where the value is null. A sheet created with two arguments still reaches a listener registered without a key. The custom heading appears when it is given, and the default one when it is not. Finally, after the host activity is recreated while the sheet is open, the result should still arrive under the custom key, because that is the case a plain property would get wrong.

@@ -4,6 +4,10 @@
  * through registerResultListener, which uses the Fragment Result API. Selection changes from the
  * adapter enable the confirm button and relabel it. Confirm returns the adapter's current
  * selection, and delete returns null. Both paths post a result bundle and then dismiss the sheet.
+ *
+ * One screen may use the sheet for several separate choices. Each use then passes its own request
+ * key to newInstance and to registerResultListener, so that a result reaches only the listener of
+ * that choice, and may pass its own title so that the user can tell the sheets apart.
  */
 package insurance.ui
 
@@ -31,6 +35,17 @@
  * registerResultListener reads back.
  */
 private const val ARG_SELECTED_INSURANCE_TYPE = "selected_insurance_type"
+/**
+ * Argument with the request key under which the sheet posts its result.
+ */
+private const val ARG_REQUEST_KEY = "request_key"
+/**
+ * Argument with the sheet's heading. A null value stands for the default heading.
+ */
+private const val ARG_TITLE = "title"
+/**
+ * The request key used by both newInstance and registerResultListener when the caller passes none.
+ */
 private const val REQUEST_KEY = "select_insurance_type"
 
 class InsuranceTypeFragment : SheetDialogFragment() {
@@ -54,6 +69,22 @@
 
     private val selectedInsuranceType: InsuranceType? by lazy {
         arguments?.getParcelable(ARG_SELECTED_INSURANCE_TYPE)
+    }
+
+    /**
+     * The key under which returnResult posts. It lives in the arguments, so a sheet that the system
+     * recreates still answers the listener it was opened for. Arguments without this entry, such as
+     * those restored from state saved by an earlier app version, fall back to REQUEST_KEY.
+     */
+    private val resultKey: String by lazy {
+        arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+    }
+
+    /**
+     * The heading chosen by the caller, or null when the default heading is wanted.
+     */
+    private val customTitle: String? by lazy {
+        arguments?.getString(ARG_TITLE)
     }
 
     /**
@@ -79,7 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle(getString(StringResources.title))
+        setTitle(customTitle ?: getString(StringResources.title))
         requiredBinding.recyclerView.apply {
             adapter = this@InsuranceTypeFragment.adapter
             itemAnimator = null
@@ -121,7 +152,7 @@
     private fun returnResult(insuranceType: InsuranceType?) {
         // A null value in the bundle means the user cleared the choice.
         setFragmentResult(
-            requestKey = REQUEST_KEY,
+            requestKey = resultKey,
             result = bundleOf(ARG_SELECTED_INSURANCE_TYPE to insuranceType)
         )
         dismiss()
@@ -136,10 +167,27 @@
 
     companion object {
 
+        /**
+         * Builds a sheet for one insurance choice.
+         *
+         * A screen with a single choice can leave out [requestKey] and [title]. A screen with
+         * several choices gives each one its own [requestKey] and registers a listener for each
+         * key through [registerResultListener].
+         *
+         * @param insuranceTypes the types offered in the list.
+         * @param selectedInsuranceType the type to preselect, or null for no prior choice.
+         * @param requestKey the key under which the result is posted, for confirm and delete
+         * alike. It must equal the key given to [registerResultListener], otherwise the listener
+         * is not called.
+         * @param title the heading of the sheet, or null for the default heading.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             insuranceTypes: List<InsuranceType>,
             selectedInsuranceType: InsuranceType?,
+            requestKey: String = REQUEST_KEY,
+            title: String? = null,
         ): InsuranceTypeFragment {
             return InsuranceTypeFragment().apply {
                 arguments = Bundle().apply {
@@ -147,6 +195,9 @@
                     // The selection may be null, and a null is stored as-is, so
                     // selectedInsuranceType reads back null.
                     putParcelable(ARG_SELECTED_INSURANCE_TYPE, selectedInsuranceType)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    // As with the selection, a null title is stored as-is and reads back null.
+                    putString(ARG_TITLE, title)
                 }
             }
         }
@@ -158,9 +209,13 @@
             requestKey: String = REQUEST_KEY,
             listener: OnInsuranceTypeSelectedListener,
         ) {
-            // The listener is active only while lifecycleOwner is at least started. returnResult
-            // always sends under REQUEST_KEY, so a listener registered with another key does not
-            // receive this sheet's results.
+            // The listener is active only while lifecycleOwner is at least started. A sheet posts
+            // its result under the key it was given in newInstance, so requestKey must be that same
+            // key. When the caller leaves out the key in both places, both use REQUEST_KEY.
+            //
+            // The fragment manager holds one listener per key, and a second registration under the
+            // same key replaces the first. A screen with several sheets therefore needs a separate
+            // key, and a separate call to this function, for each of them.
             fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { pRequestKey, result ->
                 if (pRequestKey == requestKey) {
                     listener.onInsuranceTypeChosen(result.getParcelable(ARG_SELECTED_INSURANCE_TYPE))
